On the follow list, a reply to an unfollow or follow-back request changes whichever row sits at the index recorded when the button was tapped. If rows have been removed or replaced in the meantime, the wrong user disappears, the followed user keeps the follow button, or the removal fails on an index that no longer exists. The reply should affect only the user who was tapped, wherever that user now is in the list. If that user is no longer listed, no row should change. The server's message should still appear as a toast.

Both buttons on this screen work in two steps: a tap sends a request, and the reply changes the list. Today the tap hands over two things, the `Follow` item and `helper.getAdapterPosition()`. The item decides who is followed or unfollowed, while the position decides which row is touched when the answer comes back. Those two facts agree at the moment of the tap, but nothing keeps them in agreement until the reply.

The comment in the fans branch shows what was intended: the position is read at click time and not at bind time, so that it is current after earlier rows have gone. That handles rows removed before the tap. It does nothing for rows removed between the tap and the reply, and the comment above `cancelFollow` even says so plainly, since the row removed is the one at that index when the reply arrives.

The unfollow path can cause the trouble by itself, because a successful reply removes a row and so shifts every later one. Take five followed users A, B, C, D and E at indexes 0 to 4, and suppose the owner taps unfollow on B and then on C before either answer is back. The recorded positions are 1 and 2. The first "ok1" removes index 1 and leaves A, C, D, E. The second "ok1" calls `mAdapter.remove(2)`, which is now D. The server has dropped B and C, but the screen shows A, C and E.

A worse variant uses the last row. With the same five users, tapping B and then E records 1 and 4. After B is gone only indexes 0 to 3 exist, so `remove(4)` asks for a row past the end, and the adapter's backing list most likely answers with an index exception on the main thread. A double tap on one row is the same fault in miniature: if the server says "ok1" twice, the second reply takes away the neighbour that slid into the place. A holder without a current position also reports -1, which is no use as an index either.

The follow-back path has a quieter form of the problem. On "ok" it sets `item.eachother = 1` on the object captured by the tap and then calls `notifyItemChanged(position)`. If the list has been reloaded in between, which a pull to refresh probably does with freshly parsed objects, the captured item is no longer in the list. Say the fan with uid 7 is tapped at index 3 and a reload puts a new fan on top, so uid 7 is now at index 4. The mark lands on a discarded object, index 3 is rebound for somebody else, and uid 7 still offers the follow button.

The thing that stays stable across all of this is the user's uid, which both requests already send. So I stop passing a position at all, and let each reply ask the list where that uid is at that moment. A small private method, `findRow`, walks `mAdapter.getData()` and returns the index of the first row with the uid, or -1. Callbacks of this kind run on the main thread, as the toasts and adapter calls in them already require, so nothing can move the row between the lookup and its use.

I considered looking up the captured `Follow` with `indexOf`. That would cure the double unfollow, but not the reload, because a reloaded row is a different object unless the model class defines equality by uid, and I would have to check that. Blocking further taps while a request runs is another option, but it changes how the screen feels and still leaves a reload free to replace the rows. Reloading the whole list after every reply would lose the scroll position and cost another request. Comparing uids is the smallest remedy that covers every case.

For unfollow, "ok1" now leads to a lookup and `remove(row)` only if the row exists. In the first example the second reply searches for C, finds it at index 1 and removes it, leaving A, D and E. In the second, E is found at index 3 and goes cleanly. A repeated "ok1" for the same user finds nothing and leaves the neighbour alone. The toast stays outside the check, so the server's message is shown in all these cases.

For follow-back, the mark must go on the object the list holds now, not on the one the tap captured. So on "ok" I fetch the current row through its index, set its `eachother` to 1 and notify that same index. With uid 7 at index 4, that row is marked and rebound, and index 3 is left alone. If nothing has moved, the object found is the tapped one and the outcome is what it is today. If the user has left the list, no row changes and the toast still appears.

`findRow` takes a plain int, so the comparison is numeric whatever the declared type of the model's field. Its parameter is called `userUid` so that it is not mistaken for the activity's own `uid`, which is the owner of the list. If paging ever gives the same user twice, the first match is the one handled; that is a separate matter, and I leave it alone. The scan is linear over the loaded rows and happens once per successful reply, which costs nothing noticeable.

Nothing outside is affected. `cancelFollow` and `follorUser` are private, and their only argument is now the item. The two fragments that open this screen, `MineFragment` and `WodeSpaceFragment`, do so with an `Intent`, so they have no contact with these methods. The request parameters and the stat values checked stay as they are. The comments that explain the click-time position become false, so they have to change along with the behaviour.

A test should hold back the replies and release them after the list has changed. The cases worth pinning are two unfollows answered in either order, an unfollow of the last row answered after an earlier one, two "ok1" replies for one user, and a follow-back answered after the rows are replaced with new objects in another order. Each should check the uids left in the adapter, or which row has `eachother` set to 1, and that the message is still shown when the user is no longer listed.

@@ -331,11 +331,11 @@
                     helper.setOnClickListener(R.id.follow_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click needs a logged-in viewer. The position is read when the
-                            // click happens, not at bind time, so the row index is still current
-                            // after earlier rows have been removed.
+                            // The click needs a logged-in viewer. Only the user is handed on; the
+                            // row is looked up when the reply arrives, because it may have moved
+                            // by then.
                             if (mApp.isLogin(mContext)) {
-                                follorUser(item, helper.getAdapterPosition());
+                                follorUser(item);
                             }
                         }
                     });
@@ -349,7 +349,7 @@
                     helper.setOnClickListener(R.id.follow_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cancelFollow(item, helper.getAdapterPosition());
+                            cancelFollow(item);
                         }
                     });
                 } else {
@@ -499,10 +499,25 @@
     }
 
     /**
-     * Unfollows item.uid. The position comes from the click, so the row removed is the one at that
-     * index when the reply arrives.
-     */
-    private void cancelFollow(final Follow item, final int position) {
+     * Returns the current index of the first row that shows the given user, or -1 when the user is
+     * not in the list. Replies use it instead of an index taken at click time, since rows may be
+     * removed or replaced while a request is running.
+     */
+    private int findRow(int userUid) {
+        List<Follow> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).uid == userUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unfollows item.uid. The row removed is the one that shows this user when the reply arrives;
+     * if the user is no longer listed, the rows stay as they are.
+     */
+    private void cancelFollow(final Follow item) {
         String followUrl = "https://api.photo.example/api/createrelation.php";
         OkGo.<String>post(followUrl)
                 .params("relation_type", "cancelfollow")
@@ -523,10 +538,14 @@
                             if (guanZhuBean == null) {
                                 return;
                             }
-                            // Only stat "ok1" removes the row; any parsed reply still shows the
-                            // server's msg as a toast.
+                            // Only stat "ok1" removes the user's row, and only while it is still
+                            // listed, e.g. a second "ok1" after a double tap removes nothing. Any
+                            // parsed reply still shows the server's msg as a toast.
                             if ("ok1".equals(guanZhuBean.getStat())) {
-                                mAdapter.remove(position);
+                                int row = findRow(item.uid);
+                                if (row >= 0) {
+                                    mAdapter.remove(row);
+                                }
                             }
                             TipsUtil.showToast(mContext, guanZhuBean.getMsg());
                         }
@@ -541,7 +560,11 @@
                 });
     }
 
-    private void follorUser(final Follow item, final int position) {
+    /**
+     * Follows item.uid back. The row marked as mutual is the one that shows this user when the
+     * reply arrives; if the user is no longer listed, the rows stay as they are.
+     */
+    private void follorUser(final Follow item) {
         // Placeholder template: mApp.changeurl is applied to it first, and then USER_ID is
         // replaced with the fan's uid.
         String followUrl = "https://api.photo.example/api/at.php?idol=USER_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -565,13 +588,17 @@
                                     stat = infor.getString("stat");
                                 if (infor.has("msg"))
                                     msg = infor.getString("msg");
-                                // On "ok" the row is marked mutual and rebound, so convert
-                                // switches it to the followed image and clears its listener. A
-                                // missing stat leaves it "", so the row is unchanged, and a
-                                // missing msg gives an empty toast.
+                                // On "ok" the user's row is marked mutual and rebound, so convert
+                                // switches it to the followed image and clears its listener. The
+                                // mark goes on the object now in the list, because a reload may
+                                // have replaced the clicked item. A missing stat leaves it "", so
+                                // the row is unchanged, and a missing msg gives an empty toast.
                                 if (stat.equals("ok")) {
-                                    item.eachother = 1;
-                                    mAdapter.notifyItemChanged(position);
+                                    int row = findRow(item.uid);
+                                    if (row >= 0) {
+                                        mAdapter.getData().get(row).eachother = 1;
+                                        mAdapter.notifyItemChanged(row);
+                                    }
                                 }
 
                                 TipsUtil.showToast(mContext, msg);
